The home tab's cycle ring is only checked for one situation: a 28-day cycle whose period ended 45 days ago, plus the empty ring after logout. Nothing pins down the cycle boundaries, such as an end date of today, the last day of a cycle, or exactly one or two cycles later. Nothing checks that a changed end date or cycle length moves both the day counter and the next-period date, or what the ring shows before anyone logs in. Wrong ring arithmetic would go unnoticed, so these cases need coverage.

The ring checks in these tests are spread out and narrow. `ringShowsDayOfCycleAndNextPeriod` stores an end date 45 days back and asserts three things by hand: the ring under `R.id.normal` has 28 children, `tv_day_val` reads "17", and `tv_next_date` ends with the date 55 days after the end date. `setPeriodSavesDrawsAndUploads` checks the child count and "0" again for a 30-day cycle, but not the next date. Every other test that logs in ignores the ring.

The existing comment gives the arithmetic: "cycle 28: day 45 % 28 = 17, next period 27 + 28 days after the end date". The 27 is the cycle length minus one, and the extra 28 is one whole cycle already passed. For an end date d days back and a cycle of c days, the expected values are therefore d % c for the day and (c - 1) + c * (d / c) days after the end date for the next period. With d = 45 and c = 28 that is 17 and 27 + 28 = 55, which is exactly what the test asserts today. That is the only point checked. The app most likely wraps with a modulo, and off-by-one mistakes there show up at d = 27, 28 and 29, not at 45.

I write the arithmetic once as two helpers next to the existing ones. One works out the expected "MM月dd日" string. The other asserts ring size, day and next date together for a given cycle and offset. The old test then reduces to one call that asserts the same three values as before, so no check is lost. The 28-children check, the "17" and the 55-day date all still come out of it. A second small helper asserts the empty ring: zero children and "0", the state the logout half of that test already expects. Both helpers go where the file keeps its other view-reading helpers.

I keep the ring assertion an instance method and not a static one. It calls `text`, which probably comes from the base test case and may be an instance method. The date helper only uses `day` and `DateUtils.getBeforeAfterDate`, both already used statically in this file, so it can stay static.

For the boundaries I use one login and, per offset, set a new end date on the same `User` and save it with `app.saveLoginInfo`, which is what `login` itself does. I don't call `login` in a loop, because it registers the same phone number each time and a second registration would probably fail. A fresh `MainActivity` is built for each offset, so each check reads the stored info from scratch. The offsets are 0, 1, 27, 28, 29, 55 and 56. With a 28-day cycle they should give days 0, 1, 27, 0, 1, 27 and 0. The next dates should fall 27, 27, 27, 55, 55, 55 and 83 days after the respective end dates. Offset 27 puts the next period on today, and offset 28 starts a new cycle with the next period 27 days ahead.

Day 0 for an end date of today is already implied by the settings test, where picking today gives "0". That backs up the modulo reading instead of resting only on the comment.

The redraw path is checked only for logout. The same `"MyActivity"` broadcast probably makes the home tab re-read the login info whatever changed. So I add a case that starts at `login(3)`, then saves an end date 30 days back and sends that broadcast. After idling the main looper, the open activity should show day 2 (30 % 28) and a next date 55 days after the new end date. That covers an in-place redraw with a non-empty result, the counterpart to logout.

The opposite direction is also missing. `mallShortcutOpensMall` shows that `MainActivity` can be built without a login, but nothing says what the ring looks like then. The logout comment says the redraw for no user leaves an empty ring and day 0, and a cold start with no user should match. So the new case asserts `app.isLogin()` is false and the ring is empty. It then calls `login(3)`, sends the broadcast and expects the full 28-day ring at day 3. This shows that logging in later fills an activity that started empty.

Cycle length is only exercised with an end date of today, where every cycle gives day 0. That cannot tell a modulo by 30 from one by 28. I add a flow that starts from `login(45)`, checks the 28-day ring, opens the settings screen through `LL_period` the way the existing test does, and changes only the cycle with wheel item 5. The existing test shows that item gives "30天". Before that, it asserts the screen shows the stored end date, `day(-45)`, so the later expectation really uses 45 days. After delivering the result by hand, the ring should have 30 children, read "15" (45 % 30), and give a next date 29 + 30 = 59 days after the end date. It then waits for the saved toast, as the existing test does, and reads the server's copy. That copy should carry the 30-day cycle and the untouched end date, and the wait also keeps the upload from leaking into the next test.

The existing settings test gets sharper too. Its two manual asserts become the ring helper for cycle 30 and offset 0, which adds the next-date check: 29 days after today. Its closing lines gain a freshly built `MainActivity`. That activity must draw the same 30-day ring from what was saved, not only the instance that received the result. The comment above the replaced asserts still describes the redraw correctly, and I extend it to mention the next date.

The frame test that reads the last test values already holds the embedded home activity from `getLocalActivityManager().getCurrentActivity()` after `login(3)`. One ring check there, 28 children, day 3 and next date 27 days after the end date, confirms the ring is drawn when the home tab is hosted by the frame and not only when built alone.

I considered a parameterised runner for the offsets, but the file uses the plain Robolectric runner with custom shadows in `@Config`. A loop inside one test keeps that setup untouched. Building a new activity per offset is heavier than re-broadcasting, but it keeps the boundary test independent of the redraw path, which has its own case.

Edge cases I keep in mind: `day` goes through `DateUtils.formatDay`, so stored and expected dates use the same string and time of day cannot shift them. The next date is compared as a suffix, as before, because the view has words in front of it. Integer division in the helper is safe because every offset I pass is zero or positive. The file header's sentence about the helpers needs to mention the new ring helpers so it stays accurate. No existing assertion is dropped or loosened.

@@ -5,7 +5,9 @@
  * can be inspected through its `LocalActivityManager`. Most tests first call `login`, which
  * registers and logs in one fixed account and can store a period end date some days before today.
  * The helpers turn a day offset into the app's day string, read pager sizes, find a tips page by
- * its text, and read which drawable resource an icon shows. The main looper is idled after tab
+ * its text, read which drawable resource an icon shows, and check the home tab's cycle ring (its
+ * size, day of the cycle and next period date) against an end date some days back. The main
+ * looper is idled after tab
  * switches and broadcasts so that their queued work has run before the assertions.
  */
 package com.telretor.meione.home;
@@ -125,6 +127,29 @@
 		// `getCreatedFromResId` gives the drawable resource the image was made from, so callers
 		// compare the result with `R.drawable` ids.
 		return shadowOf(((ImageView) v).getDrawable()).getCreatedFromResId();
+	}
+
+	/** The "MM月dd日" date the home tab gives as the next period of a `cycle`-day cycle. */
+	private static String nextPeriod(int daysAgo, int cycle) {
+		// The next period falls `cycle - 1` days after the stored end date, plus one whole cycle
+		// for each cycle that has fully passed: for 45 days and cycle 28 that is 27 + 28 = 55.
+		int after = cycle - 1 + cycle * (daysAgo / cycle);
+		return new SimpleDateFormat("MM月dd日").format(DateUtils.getBeforeAfterDate(day(-daysAgo), after));
+	}
+
+	/** Checks the ring of a `cycle`-day cycle whose period ended `daysAgo` (>= 0) days ago. */
+	private void assertRing(Activity main, int cycle, int daysAgo) {
+		// The ring has one child per day of the cycle.
+		assertEquals(cycle, ((ViewGroup) main.findViewById(R.id.normal)).getChildCount());
+		assertEquals(String.valueOf(daysAgo % cycle), text(main, R.id.tv_day_val));
+		// The date is compared as a suffix because the text also has other words in front of it.
+		assertTrue(text(main, R.id.tv_next_date).endsWith(nextPeriod(daysAgo, cycle)));
+	}
+
+	/** Checks the ring drawn for no user: no days and day 0. */
+	private void assertEmptyRing(Activity main) {
+		assertEquals(0, ((ViewGroup) main.findViewById(R.id.normal)).getChildCount());
+		assertEquals("0", text(main, R.id.tv_day_val));
 	}
 
 	@Test
@@ -195,14 +220,9 @@
 		// Clears the static tips cache so that this activity builds it again.
 		TipsDB.myTips = null;
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// The ring has one child per day of the 28-day cycle.
-		assertEquals(28, ((ViewGroup) main.findViewById(R.id.normal)).getChildCount());
-		assertEquals("17", text(main, R.id.tv_day_val));
-		// The 55 days are the 27 + 28 from the comment above, counted from the stored end date
-		// `day(-45)`; the date is compared as a suffix because the text also has other words in
-		// front of it.
-		String next = new SimpleDateFormat("MM月dd日").format(DateUtils.getBeforeAfterDate(day(-45), 55));
-		assertTrue(text(main, R.id.tv_next_date).endsWith(next));
+		// 28 days on the ring, day "17", and the next period 55 days (27 + 28 from the comment
+		// above) after the stored end date `day(-45)`.
+		assertRing(main, 28, 45);
 		// the home tab's TipsDB was made with a context, so it can be used
 		assertNull(TipsDB.getInstance(null).getTipsForDate("2015-1-1", 1, "DESC"));
 		app.logout();
@@ -210,8 +230,48 @@
 		// and day 0.
 		main.sendBroadcast(new Intent("MyActivity"));
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals(0, ((ViewGroup) main.findViewById(R.id.normal)).getChildCount());
-		assertEquals("0", text(main, R.id.tv_day_val));
+		assertEmptyRing(main);
+	}
+
+	@Test
+	public void ringWrapsAtCycleBoundaries() throws Exception {
+		User u = login(0);
+		// Each offset is stored as a new end date and read by a freshly built home tab. The pairs
+		// around 28 and 56 cross from one cycle into the next: days 0, 1, 27, 0, 1, 27 and 0, with
+		// the next period 27, 27, 27, 55, 55, 55 and 83 days after the end date.
+		for (int daysAgo : new int[] { 0, 1, 27, 28, 29, 55, 56 }) {
+			u.setPeriodEndDate(day(-daysAgo));
+			app.saveLoginInfo(u);
+			MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+			assertRing(main, 28, daysAgo);
+		}
+	}
+
+	@Test
+	public void ringRedrawsForNewEndDateOnBroadcast() throws Exception {
+		User u = login(3);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertRing(main, 28, 3);
+		// A new end date saved while the home tab is open is picked up by the same broadcast that
+		// redraws it after logout: 30 days back is day 2, with the next period 55 days after it.
+		u.setPeriodEndDate(day(-30));
+		app.saveLoginInfo(u);
+		main.sendBroadcast(new Intent("MyActivity"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertRing(main, 28, 30);
+	}
+
+	@Test
+	public void ringIsEmptyUntilLoginThenFillsOnBroadcast() throws Exception {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Without a user the home tab starts with the same empty ring that logout leaves.
+		assertFalse(app.isLogin());
+		assertEmptyRing(main);
+		login(3);
+		// Logging in afterwards and sending the redraw broadcast fills the already open tab.
+		main.sendBroadcast(new Intent("MyActivity"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertRing(main, 28, 3);
 	}
 
 	@Test
@@ -246,9 +306,8 @@
 		// with the same request intent.
 		shadowOf(main).receiveResult(started, Activity.RESULT_OK, shadowOf(set).getResultIntent());
 		// The ring is redrawn for the new 30-day cycle, and day 0 follows from an end date of
-		// today.
-		assertEquals(30, ((ViewGroup) main.findViewById(R.id.normal)).getChildCount());
-		assertEquals("0", text(main, R.id.tv_day_val));
+		// today, with the next period 29 days from now.
+		assertRing(main, 30, 0);
 		assertEquals(30, app.getLoginInfo().getDefaultCycle());
 		// The upload to the server runs in the background and ends with the saved toast.
 		waitFor(() -> "经期设置已保存".equals(ShadowToast.getTextOfLatestToast()));
@@ -256,6 +315,34 @@
 		// arrived, not just that the settings were saved on the device.
 		assertEquals(30, app.getMyInformation(true).getDefaultCycle());
 		assertEquals(day(0), app.getMyInformation(true).getPeriodEndDate());
+		// A home tab built afterwards draws the same ring from the saved settings alone.
+		assertRing(Robolectric.buildActivity(MainActivity.class).setup().get(), 30, 0);
+	}
+
+	@Test
+	public void longerCycleMovesDayOfCycleAndNextPeriod() throws Exception {
+		login(45);
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertRing(main, 28, 45);
+		main.findViewById(R.id.LL_period).performClick();
+		Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
+		SetPeriodActivity set = Robolectric.buildActivity(SetPeriodActivity.class, started).setup().get();
+		// The settings screen starts from the stored end date, which is left as it is.
+		assertEquals(day(-45), text(set, R.id.tv_periodEndDate));
+		set.findViewById(R.id.RL_defaultCycle).performClick();
+		((AbstractWheel) set.findViewById(R.id.WV_day)).setCurrentItem(5);
+		set.findViewById(R.id.bt_period_ok).performClick();
+		assertEquals("30天", text(set, R.id.tv_DefaultCycle));
+		set.findViewById(R.id.LL_back).performClick();
+		assertEquals(Activity.RESULT_OK, shadowOf(set).getResultCode());
+		shadowOf(main).receiveResult(started, Activity.RESULT_OK, shadowOf(set).getResultIntent());
+		// Day 45 of a 30-day cycle is day 15, and the next period moves to 29 + 30 = 59 days after
+		// the end date.
+		assertRing(main, 30, 45);
+		waitFor(() -> "经期设置已保存".equals(ShadowToast.getTextOfLatestToast()));
+		// The server's copy has the new cycle and the unchanged end date.
+		assertEquals(30, app.getMyInformation(true).getDefaultCycle());
+		assertEquals(day(-45), app.getMyInformation(true).getPeriodEndDate());
 	}
 
 	@Test
@@ -386,6 +473,8 @@
 		FrameActivity frame = Robolectric.buildActivity(FrameActivity.class).setup().get();
 		// Right after setup, the frame's current activity is the home tab.
 		Activity main = frame.getLocalActivityManager().getCurrentActivity();
+		// The embedded home tab draws the ring from the login info just as a standalone one does.
+		assertRing(main, 28, 3);
 		assertEquals("42%", text(main, R.id.tv_end_water));
 		// A missing stored value shows as dashes followed by a percent sign.
 		assertEquals("---%", text(main, R.id.tv_end_oil));
